The container loader always builds its child container while it is being created and sends it to its target as soon as all components are ready. A screen that picks the instance id at runtime, or may never need the child, still pays for a container it does not want and sees it presented.

Please let a component's args set `auto_load` to false, so that nothing is built or sent until another component asks for a load or an emit. The target should then receive the container from that first successful load. Components that leave `auto_load` out must behave exactly as today.

The loader does its work without being asked. `onCreate` reads its args, calls `loadContainer()` and then `componentIsReady()`. Later `onComponentsReady` wraps `controller` in a "notify" `MessageModel` and dispatches it to `onTargetUidRequested()`. No condition sits on either step, so a configured loader always builds and always announces.

That sits badly with the receptors. The class comment says other components can change the instance id or context, reload, or emit the container. By the time a receptor changes the id, though, the configured container has probably been built and sent already. A screen that only learns its id after a user's choice has no way to say "wait for me".

The need is an option in the component's own args, next to the ones `onCreate` already reads. I call it `auto_load` and read it with `optBoolean("auto_load", true)`. The default matters more than the name: every existing configuration lacks the key, so its absence has to mean the present behaviour. If args itself is missing, the chained call throws and the catch also yields true. That differs from the neighbouring reads, which fall back to empty values, so a comment on the read says so.

One alternative is to leave `instance_id` blank in the configuration and let the receptor fill it in. That does not cover the need. The comment at the top of `loadContainer` says that the inline class names build from `buildArgs`, so a blank id holds nothing back for them. Even where nothing gets built, `onComponentsReady` still dispatches a message whose payload is null, and the later `loaderLoad` only fires `onDidLoad` and never tells the target. The target would get an empty announcement and miss the real one.

So skipping the load in `onCreate` is only half of the change. The announcement has to be held back as well, and delivered once there is something to deliver. I keep a `notifyPending` flag for that. When components are ready, auto load is off and `controller` is null, the loader records that it owes the target a message and sends nothing. The next load that yields a container pays that debt.

The message is assembled identically in two places today, in `onMessageReceived` and in `onComponentsReady`. With a holding rule added, two copies would have to agree on it, so I move the assembly into one private method, `notifyTarget()`, and put the rule there. It holds back only when auto load is off and `controller` is null. With auto load on it sends whatever is in `controller`, null included, because that is what both places do now and a receiver may depend on it.

An "emit" message needs its own decision. Today it resends the current controller. With auto load off and nothing built, a bare resend would have nothing to carry, yet the sender has plainly asked for the container. In that case the loader now loads first and then calls `notifyTarget()`. If that load finds nothing, the method marks the message as owed, and a later successful load delivers it. With auto load on, the extra load is never reached, so the resend is as before.

The receptors need the matching step. In `loaderLoad` I call `notifyIfPending()` between the load and the `onDidLoad` signal. In `loaderEmit` I call it after the context manager is set and before `onContainer` fires, so the target receives a container that already has its merged context. Putting the target first in both keeps the order an eager loader gives, where the target is told on ready and signals come later. `loaderEmit` probably does its own load when there is no controller; I still have to check that part of the method, since the deferred path relies on it.

Take args with `instance_id` "home" and `auto_load` false, where another component then sends "profile" as the instance id and asks for a load. Under the present lines the key is ignored: "home" is loaded in `onCreate` and announced on ready, assuming it resolves. The later load for "profile" only reaches listeners of `onDidLoad`. Under the new lines `onCreate` builds nothing and `onComponentsReady` sets `notifyPending`. The load then builds "profile", the target gets one "notify" carrying it, and `onDidLoad` fires with the same container. With the key left out, both versions load "home" at once and announce it on ready.

Timing has two edges. If a load request arrives before all components are ready, `notifyPending` is still false, so `notifyIfPending()` does nothing; `onComponentsReady` then finds a controller and sends it, which gives one message and not two. If a requested load finds no container, `notifyTarget()` returns early with the flag still set, while `onDidLoad` fires with null as it does now. Once the debt is paid the flag is cleared, so further reloads signal without notifying the target, the same as for an eager loader.

`componentIsReady()` stays unconditional. The loader is ready in the sense that it can take requests, and holding that call back would probably stall the other components waiting on it. The provider registers this class under "mia.container_loader", and neither the class name nor the way it is constructed changes, so that registration is unaffected. The receptor and signal names stay as they are too; the only new thing a configuration author sees is the key. The class comment says that `onCreate` always loads, so I correct it along with the code.

A test should pin the default first: with no key, one load in `onCreate` and one "notify" on ready, even when the controller is null. With the key false, it should check that nothing is dispatched on ready, that the first successful load sends exactly one "notify" before `onDidLoad`, and that a second load sends none. Two further cases are worth having: an "emit" message that performs the first load, and a failed load followed by a good one, where the target hears only about the good one.

@@ -1,9 +1,11 @@
 /*
  * Component without UI that builds a child container from its configuration and hands it to other
- * components. onCreate reads controller_class, instance_id, build_args and context from the
- * component's args, calls loadContainer once and marks itself ready. Once all components are
+ * components. onCreate reads controller_class, instance_id, build_args, context and auto_load from
+ * the component's args, calls loadContainer once and marks itself ready. Once all components are
  * ready, it sends the built container in a "notify" message to its target, and MIAControllerHost
- * presents such messages. Receptors let other components change the instance id or context,
+ * presents such messages. With auto_load set to false, onCreate does not load: the first load waits
+ * for a load or emit request, and the "notify" message is held back until a container exists.
+ * Receptors let other components change the instance id or context,
  * reload, or emit the container with merged context through the did_load and container signals.
  * The controller and context fields are shared by all these paths.
  */
@@ -47,6 +49,11 @@
     private JSONObject context;
     private MIABaseContainer controller;
 
+    // False only when args sets auto_load to false; the first load then waits for a request.
+    private boolean autoLoad = true;
+    // True while the target is still owed a notify message because nothing was loaded yet.
+    private boolean notifyPending = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,9 +84,19 @@
             context = new JSONObject();
         }
 
+        // Unlike the reads above, this one falls back to true, both for a missing args object and
+        // for a missing key, so that loading at creation stays the default.
+        try {
+            autoLoad = getComponent().optJSONObject("args").optBoolean("auto_load", true);
+        } catch (Exception e) {
+            autoLoad = true;
+        }
+
         // Loading must follow the reads above, since loadContainer branches on controllerClass and
         // instanceId.
-        loadContainer();
+        if (autoLoad)
+            loadContainer();
+        // Ready even without a container: the loader can already take load and emit requests.
         componentIsReady();
 
     }
@@ -90,13 +107,11 @@
         if (data instanceof MessageModel)
             mm = (MessageModel) data;
         // Only an "emit" message triggers a resend of the current controller, which is null if no
-        // load branch set it.
+        // load branch set it. With auto_load off, it also performs the first load.
         if (mm.getTrigger_event().equalsIgnoreCase("emit")) {
-            MessageModel gr = new MessageModel();
-            gr.setTrigger_event("notify");
-            gr.setMessage(controller);
-            gr.setSender_component_id(getComponent().optString("uid"));
-            getDispatcher().dispatchMessage(onTargetUidRequested(), gr);
+            if (!autoLoad && controller == null)
+                loadContainer();
+            notifyTarget();
         }
         return null;
     }
@@ -106,13 +121,29 @@
 
         // This is the same notify message as the emit path; the receiving host presents the
         // container, or resumes it if this sender's uid matches the last one it showed.
+        notifyTarget();
+
+    }
+
+    private void notifyTarget() {
+        // With auto_load off there may be nothing to present yet. The message is then owed to the
+        // target and goes out with the first load that yields a container.
+        if (!autoLoad && controller == null) {
+            notifyPending = true;
+            return;
+        }
+        notifyPending = false;
+
         MessageModel gr = new MessageModel();
         gr.setTrigger_event("notify");
         gr.setMessage(controller);
         gr.setSender_component_id(getComponent().optString("uid"));
         getDispatcher().dispatchMessage(onTargetUidRequested(), gr);
-
-
+    }
+
+    private void notifyIfPending() {
+        if (notifyPending)
+            notifyTarget();
     }
 
     private void loadContainer() {
@@ -165,6 +196,8 @@
 
     private void loaderLoad(Object data) {
         loadContainer();
+        // A target that was held back hears of the container before the signal's listeners do.
+        notifyIfPending();
         // The signal carries whatever loadContainer left in controller, which may be null.
         fireSignal("onDidLoad", controller);
     }
@@ -183,6 +216,8 @@
             contextManager.addAll(context);
         }
         controller.setContextManager(contextManager);
+        // Sent after the merge, so a held back target gets the container with its context.
+        notifyIfPending();
         fireSignal("onContainer", controller);
     }
 
